Every courseware learning report sends a startPoint of 0, so each record claims the learner covered the courseware from the very beginning up to the current position. Repeated reports for the same courseware overlap completely, and the server cannot tell how much was learned in each one. Each report should cover only the stretch learned since the last report the server accepted for that courseware. If there is no such report, or the learned position has gone back below it, the report should start at 0 as today. The fields sent and their format must stay unchanged.

Today `update` builds a form post and fills two of its fields, `time` and `endPoint`, from the same lookup: `LearnLong.getLearnLongSP(context).getLong(courseware.getUrl(), 0)`. `startPoint` is the literal `0+""`. So every report is the segment 0 to the current learned position, even when earlier reports for the same courseware already covered most of it. The playback screen calls `UpdateCourseWareDetail.getInstance(this).update(...)` with the same singleton each time. That means there is a natural place to remember what was already reported. Nothing uses it yet.

I want `startPoint` to be the `endPoint` of the last report for the same courseware url that actually got a response. The instance holds a map from url to the last accepted end point. Before building the request, `update` reads the learned position once into a local `endPoint` and looks up `startPoint` from the map. The map is updated only inside `onResponse`, and only when `isFromCache` is false. A report that never reaches the server therefore does not move the start forward, and the next report covers the missing stretch too. Recording the end point before sending would open gaps whenever a request fails.

The code suggests another option: use the idle `startTime` field, or have the caller mark where a session begins. That needs a new call in the playback screen, and today's caller would keep sending 0. Deriving the start from what was already reported works with the single existing call unchanged. The `startTime` field stays as it is, because the `startTime` parameter still shadows it for the `startDateTime` field.

The server contract stays the same. The same parameter names go out, in the same order, as the same decimal strings. `time` keeps carrying the raw learned position, because I cannot be sure how the server reads it and the task is only about the segment. Reading the LearnLong entry once instead of twice also guarantees that `time` and `endPoint` carry the same value. With two separate reads, a write between them could make them differ.

There are some edge cases. If the learned position is now below the remembered end point, for example because the stored progress was cleared or the courseware restarted, a segment from the old point to the new one would run backwards. In that case `startPoint` falls back to 0. On success the map then takes the lower value, so the next report builds on it. With no entry for the url, `startPoint` is 0, which is exactly today's behaviour for a first report. A null url works as a `HashMap` key, so it behaves like any other key. Map access is wrapped in `synchronized` on the map, because `onResponse` probably runs on the main thread while `update` may be called from elsewhere. The map lives only in memory, so after the process restarts the first report for each courseware starts at 0 again. That is the same as today and does not touch any stored format.

The map belongs to the instance. The shared instance from `getInstance` therefore accumulates segments across reports. An instance built directly through the public constructor keeps its own map and starts from 0 for every url. That is consistent, and callers using the constructor see no change on their first report.

Here is an example with a courseware url whose LearnLong entry holds 120. The first report sends time 120, startPoint 0, endPoint 120, both now and after the change. Later the entry holds 300 and the first report got a response. Today the second report sends time 300, startPoint 0, endPoint 300. With the change it sends time 300, startPoint 120, endPoint 300. If the first report had failed, the second would send startPoint 0 and endPoint 300. If the entry later drops to 50 after 300 was accepted, the next report sends startPoint 0 and endPoint 50.

The comment above `update` says `startPoint` is always 0 and that `time` and `endPoint` read the same entry. The first part becomes false, so I rewrite that comment. I also document the new field and the two helpers. The class header does not mention `startPoint`, so it stays accurate. I need imports for `HashMap` and `Map`. The only other files involved are callers, and their call compiles unchanged.

A test should pin down these cases with a stubbed response. The first report for a url sends startPoint 0. After a successful, non-cached response, the next report starts at the previous endPoint. After a failed or cached response, the start does not advance. A learned position below the remembered point yields 0. Two different urls do not affect each other. It should also check that `time` and `endPoint` are always equal.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,11 @@
     Context context;
     long startTime=0L;
     static UpdateCourseWareDetail update;
+    /**
+     * The endPoint of the last report per courseware url that got a response from the server; the
+     * next report for that url starts from it, so each report covers only what was learned since.
+     */
+    private final Map<String, Long> reportedEndPoints = new HashMap<String, Long>();
     /**
      * The constructor is public, so a caller can also create separate instances that getInstance
      * does not track.
@@ -48,16 +55,20 @@
     }
         /**
          * If no host is stored, the default is used; a missing token is sent as an empty string.
-         * The time and endPoint values both read the same LearnLong entry for the courseware url,
-         * defaulting to 0 when it is absent, and startPoint is always 0. Values joined with "" are
-         * sent as text, so a null id becomes "null".
+         * The LearnLong entry for the courseware url is read once, defaulting to 0 when it is absent,
+         * and sent as both time and endPoint. startPoint is the endPoint of the last report for the
+         * same url that got a response, or 0 when there is none or the learned position has fallen
+         * below it. Values joined with "" are sent as text, so a null id becomes "null".
          */
         public void update(final String activityId, final String planID, String activityCourseId, final Courseware courseware, final long startTime){
+            final String wareUrl = courseware.getUrl();
+            final long endPoint = LearnLong.getLearnLongSP(context).getLong(wareUrl, 0);
+            final long startPoint = getStartPoint(wareUrl, endPoint);
             OkHttpUtils
                     .post(PreferenceUtil.getString(CommConstant.APIHOST, "http://api.coursehost.example")+"/api/Course/UpdateCourseWareDetail")
                     .headers("Status-Token", PreferenceUtil.getString("token", ""))
                     .params("clientOs", "Android")
-                    .params("time", LearnLong.getLearnLongSP(context).getLong(courseware.getUrl(), 0)+"")
+                    .params("time", endPoint+"")
                     .params("activityCourseId",activityCourseId+"")
                     .params("activityCoursewareId", courseware.getWareId()+"")
                     .params("activityId", activityId)
@@ -69,14 +80,37 @@
                     .params("startDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(startTime)) + "")
                     .params("endDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis())) + "")
                     .params("progress", courseware.getLearnLong()+"")
-                    .params("startPoint", 0+"")
-                    .params("endPoint", LearnLong.getLearnLongSP(context).getLong(courseware.getUrl(), 0)+"")
+                    .params("startPoint", startPoint+"")
+                    .params("endPoint", endPoint+"")
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             System.out.println("流 = " + s);
+                            if(!isFromCache){
+                                rememberEndPoint(wareUrl, endPoint);
+                            }
                         }
                     });
 
     }
+
+    /**
+     * The start of the next segment for the url: the last accepted endPoint, or 0 when nothing was
+     * accepted yet or the learned position went back below it.
+     */
+    private long getStartPoint(String wareUrl, long endPoint){
+        synchronized (reportedEndPoints){
+            Long reported = reportedEndPoints.get(wareUrl);
+            if(reported == null || reported > endPoint){
+                return 0L;
+            }
+            return reported;
+        }
+    }
+
+    private void rememberEndPoint(String wareUrl, long endPoint){
+        synchronized (reportedEndPoints){
+            reportedEndPoints.put(wareUrl, endPoint);
+        }
+    }
 }
